The labels under the today, history and settings tabs are drawn with no limit on their length. If a translation is long, or the user has a large font size, a label can wrap onto a second line. That makes one tab taller or more crowded than its neighbours and the row of tabs uneven. Each of the three tab labels should stay on a single line and end in an ellipsis when it does not fit. Labels that already fit must look the same as today, and the crash prompt texts must still wrap freely.

The three tab labels each call `Text__4IGK_g` with only a string. Every other argument is a placeholder such as `null`, `0L` or `0`, and the last argument, `0b1_1111_1111_1111_1110`, tells Text which of them to replace with defaults. Only bit 0, the text itself, is clear in that mask. Overflow, soft wrapping and the line limit therefore all come from Text's defaults, which allow wrapping and set no practical maximum. That suits a paragraph but not a label that shares a narrow slot with an icon.

The remedy is to supply two real values, a maximum of one line and ellipsis overflow. Changing the placeholders alone does nothing, because a set bit in the default mask makes Text ignore whatever is passed in that position. The values and the mask have to move together. In Text's full parameter order, overflow is number 11 and the line limit number 13, counting from zero, so those two bits must be cleared. The mask becomes `0b1_1101_0111_1111_1110`, which is 120830 where the present one is 131070. The bit for soft wrapping stays set, so the `false` in that position is still ignored.

The argument positions need care, since this form of the call takes thirteen values before the composer while the mask covers seventeen parameters. Bit numbers and argument positions do not line up one to one. After the second of the two `0L` values that follow the first `null`, the tail runs through to the line height, then overflow, soft wrap, maximum lines, minimum lines and style. The first plain `0` is therefore overflow, and the first `0` after `false` is the line limit. I want that knowledge written down once, next to the constants, and not repeated in three very long lines.

For that reason I put the call in one private function, `tabLabel`, which takes the string id and the composer, and let the three lambdas call it. Editing each lambda in place would also work, but then three copies of two magic numbers and a mask have to agree. The function opens no group of its own. Each lambda makes exactly one unconditional call to it when its body runs, so the sequence of composer calls stays as it is now.

Both new values are compile-time constants, so I also tell Text that they never change. That is the second of the two integers after the composer, which is `0` today and becomes `0b1100_0011_0000`. Leaving it at `0` would still be correct, as Text would then compare the values itself. Marking them is cheap and matches what the call means.

Take a label reading "Settings and more" in a slot with room for about ten characters. Under the present lines Text wraps it, so the label occupies two lines or more. Under the new lines it is laid out on one line and cut short with an ellipsis. A short label such as "Today" in the same slot fits on one line either way, so it looks the same. The skip test is also unaffected: with `i` equal to 2 and a skipping composer, the lambda still goes to `skipToGroupEnd()`, and with `i` equal to 3 it still draws.

One edge is the minimum line count, which must not exceed the maximum. It stays on its default of 1, so a maximum of 1 is valid. Another is accessibility: cutting a label short changes only what is painted, and the full string is still handed to Text, so a screen reader probably still announces all of it. The crash prompt texts keep the old mask, as the send label does, because shortening an explanation or an action there would hide something the user needs.

A UI test should compose each tab label in a narrow width with a long string and a large font scale, then check that the layout reports one line and visual overflow. A second case with a short string should report one line and no overflow. It is also worth checking that a long crash text still takes several lines, which guards against the limit spreading beyond the tabs.

@@ -22,6 +22,38 @@
 import kotlin.math.MathKt
 
 object `ComposableSingletons$MainActivityKt` {
+  // Tab labels stay on one line, so a long translation or a large font cannot make one tab taller
+  // than the others.
+  private const val LABEL_MAX_LINES = 1
+  // The value of TextOverflow.Ellipsis.
+  private const val LABEL_OVERFLOW = 2
+  /**
+   * Marks overflow and the line limit as values that never change, so Text does not compare them
+   * on each composition.
+   */
+  private const val LABEL_STATIC = 0b1100_0011_0000
+  /**
+   * Selects Text's own default for every parameter whose bit is set. Bit 0 (the text), bit 11
+   * (overflow) and bit 13 (the line limit) are clear, so the values passed for those are used.
+   */
+  private const val LABEL_DEFAULTS = 0b1_1101_0111_1111_1110
+  /**
+   * Draws the label of one tab on a single line, ending in an ellipsis when it does not fit. It
+   * opens no group of its own, so call it once and unconditionally from the body of a lambda.
+   */
+  private fun tabLabel(id: Int, composer: ComposerImpl) {
+    TextKt.Text__4IGK_g(
+      MathKt.stringResource(id, composer),
+      null, 0L, 0L, null, 0L, null, 0L,
+      LABEL_OVERFLOW,
+      // Soft wrapping keeps its default, so this value is ignored.
+      false,
+      LABEL_MAX_LINES,
+      // The minimum line count and the style keep their defaults too.
+      0, null,
+      composer, 0, LABEL_STATIC, LABEL_DEFAULTS
+    )
+  }
   // Each lambda skips its body when Compose reports unchanged inputs and the composer is skipping.
   @JvmField val lambda_1 = composableLambdaInstance(-1208258009, false) { scope: RowScope, composer: ComposerImpl, i: Int ->
     if ((i and 0b0001_0001) != 0b0001_0000 || !composer.skipping) TextKt.Text__4IGK_g(MathKt.stringResource(R.string.crash_send, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0b1_1111_1111_1111_1110) else composer.skipToGroupEnd()
@@ -52,7 +84,7 @@
     if ((i and 0b0011) != 0b0010 || !composer.skipping) IconKt.Icon_ww6aTOc(DpKt.getDirectionsWalk(), null, null, 0L, composer, 0b0011_0000, 0b1100) else composer.skipToGroupEnd()
   }
   @JvmField val lambda_6 = composableLambdaInstance(-1613156641, false) { composer: ComposerImpl, i: Int ->
-    if ((i and 0b0011) != 0b0010 || !composer.skipping) TextKt.Text__4IGK_g(MathKt.stringResource(R.string.tab_today, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0b1_1111_1111_1111_1110) else composer.skipToGroupEnd()
+    if ((i and 0b0011) != 0b0010 || !composer.skipping) tabLabel(R.string.tab_today, composer) else composer.skipToGroupEnd()
   }
   @JvmField val lambda_7 = composableLambdaInstance(-927295111, false) { composer: ComposerImpl, i: Int ->
     if ((i and 0b0011) != 0b0010 || !composer.skipping) {
@@ -105,7 +137,7 @@
     } else composer.skipToGroupEnd()
   }
   @JvmField val lambda_8 = composableLambdaInstance(1912836438, false) { composer: ComposerImpl, i: Int ->
-    if ((i and 0b0011) != 0b0010 || !composer.skipping) TextKt.Text__4IGK_g(MathKt.stringResource(R.string.tab_history, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0b1_1111_1111_1111_1110) else composer.skipToGroupEnd()
+    if ((i and 0b0011) != 0b0010 || !composer.skipping) tabLabel(R.string.tab_history, composer) else composer.skipToGroupEnd()
   }
   @JvmField val lambda_9 = composableLambdaInstance(1281829370, false) { composer: ComposerImpl, i: Int ->
     if ((i and 0b0011) != 0b0010 || !composer.skipping) {
@@ -181,6 +213,6 @@
    * The settings label, paired with the gear icon above.
    */
   @JvmField val lambda_10 = composableLambdaInstance(-173006377, false) { composer: ComposerImpl, i: Int ->
-    if ((i and 0b0011) != 0b0010 || !composer.skipping) TextKt.Text__4IGK_g(MathKt.stringResource(R.string.tab_settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0b1_1111_1111_1111_1110) else composer.skipToGroupEnd()
+    if ((i and 0b0011) != 0b0010 || !composer.skipping) tabLabel(R.string.tab_settings, composer) else composer.skipToGroupEnd()
   }
 }
